Key navigation in the capture settings dialog gets stuck or crashes when one of its three lists has nothing to focus. If the current capture mode has no parameter list, or a list is empty or has no selectable entry, moving forward or back "succeeds" without moving focus, so the user is trapped. Pressing down from the capture-mode row can throw. Up, down and reopening the dialog also go nowhere when no entry is marked selected. Navigation should skip sections that have nothing to focus. Up, down and reopening should fall back to the first usable item.

Three horizontal lists make up the dialog: resolution, capture mode, and a parameter list. The parameter list's adapter depends on the capture mode. `getAdapterForMode` returns null for any mode other than VIDEO, SLOW_MOTION and TIME_LAPSE, so `paramsList` can have no adapter at all. Its adapters can also be empty, because they are filled by the supported-value streams. Key navigation does not account for either case.

The first weakness is in `moveFocusToRecycler`. Once the focused list is at its edge, it calls `scrollAndFocus` with the target's start or end position and returns true unconditionally. `getStartPosition` returns -1 for a null adapter, and for an empty or fully unselectable adapter `indexOfFirstSelectable` probably also yields -1. `focusItemView` then finds no holder and focus stays where it is, yet the method has reported success. Take focus at the last capture mode with a null parameter adapter and press MENU_ITEM_NEXT. Today the captureModeList→paramsList step returns true and `handleKeyCommand` returns, so focus never moves. The wrap to the resolution list is never tried, and the user cannot go forward. MENU_ITEM_LAST from the first resolution item has the same problem, since it targets `paramsList` first.

The second weakness is DPAD_DOWN from the capture-mode list. It casts `paramsList.getAdapter()` to `BaseBindingAdapter` and calls `getSelectedPosition()`. With a null adapter the cast gives null and the call throws a NullPointerException. DPAD_UP, the other DPAD_DOWN branch and `onResume` all pass `getSelectedPosition()` straight through. When the current value is not among the supported ones, that is probably -1, and focus silently goes nowhere even though the list has perfectly focusable items.

I want one notion of "a position this list can actually focus": non-negative and below `getItemCount()` of a non-null adapter. A small `focusIfPossible` check rejects any other position and returns false, and scrolls and focuses otherwise. `moveFocusToRecycler` keeps its signature and hasFocus guard, but now returns whatever `focusIfPossible` reports. An empty target therefore counts as "did not move". That is a behaviour change a caller of this public method could notice, and it is the point: true must mean focus moved.

For the forward and backward commands I replace the three hand-written pairs with a loop over the sections in order. For each section it tries the neighbouring sections at increasing distance, wrapping around in the direction of travel, and stops at the first move that succeeds. For the normal case this reproduces the existing pairs exactly. Forward goes resolution→capture mode, capture mode→parameters, parameters→resolution; backward goes resolution→parameters, capture mode→resolution, parameters→capture mode. It also adds a second candidate per section, so an empty parameter list is skipped in favour of the next section. Because `moveFocusToRecycler` still checks `fromRecycler.hasFocus()`, only the focused section ever acts. A null `currentView` still makes every attempt fail before it is used, so the existing comment there stays true. I considered special-casing a null `paramsList` adapter in `handleKeyCommand`. That would miss empty or all-unselectable lists, which the general check covers.

For up, down and resume I add `getSelectedOrStartPosition`. It uses the adapter's selected position when that position is valid. Otherwise it falls back to `getStartPosition`, and returns -1 when neither is usable. It only calls `getSelectedPosition` on a `BaseBindingAdapter`, which removes the unchecked cast in DPAD_DOWN. In the crash case above, DPAD_DOWN now computes -1 for the null adapter, `focusIfPossible` declines, and focus simply stays on the capture mode. DPAD_UP and DPAD_DOWN still return without calling super, so the base class's handling of them is unchanged.

Take a resolution list of four items where the selected value is missing from the data, so `getSelectedPosition()` gives -1. Today `onResume` scrolls to -1 and nothing gets focus. With the change, assuming the first selectable index is 0, focus lands on item 0. When the selected position is 2 and valid, both today's code and the new code focus item 2.

The comment on `getStartPosition` says its -1 is passed on to `focusItemView`. After the change the callers reject it first, so I reword that comment. The comments in `moveFocusToRecycler` and on the DPAD cast also need updating, and the DPAD_DOWN comment about the required adapter type goes away with the cast. `isAtSectionEnd` still dereferences the source adapter, but that list holds focus, so it probably has an adapter.

A test should pin down several things. MENU_ITEM_NEXT at the end of the capture-mode list with a null parameter adapter should land on the resolution list's first selectable item. MENU_ITEM_LAST at the start of the resolution list with an empty parameter list should land on the last capture mode. DPAD_DOWN from the capture-mode list with no parameter adapter should not throw and should leave focus in place. `onResume` with no valid selection should focus the first selectable resolution. For lists with data and a valid selection, focus should move exactly as it does today.

@@ -349,12 +349,28 @@
             if (isNext && isAtSectionEnd(fromRecycler, currentView)) {
                 // Entering the next list lands on its first selectable item, while moving
                 // backwards lands on its last, so focus travels in a continuous line across the
-                // sections.
-                scrollAndFocus(toRecycler, getStartPosition(toRecycler.getAdapter()));
-                return true;
+                // sections. A target with nothing focusable yields false, so the caller can try
+                // the following section instead.
+                return focusIfPossible(toRecycler, getStartPosition(toRecycler.getAdapter()));
             } else if (!isNext && isAtSectionStart(fromRecycler, currentView)) {
-                scrollAndFocus(toRecycler, getEndPosition(toRecycler.getAdapter()));
-                return true;
+                return focusIfPossible(toRecycler, getEndPosition(toRecycler.getAdapter()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在三个列表之间循环移动焦点，跳过没有可聚焦 item 的列表
+     */
+    private boolean moveFocusAcrossSections(View currentView, boolean isNext) {
+        final RecyclerView[] sections = {fpsBinding.resolutionList, fpsBinding.captureModeList, fpsBinding.paramsList};
+        final int count = sections.length;
+        for (int i = 0; i < count; i++) {
+            // Nearest neighbour first, wrapping around in the direction of travel.
+            for (int step = 1; step < count; step++) {
+                final int index = isNext ? (i + step) % count : (i - step + count) % count;
+                if (moveFocusToRecycler(currentView, sections[i], sections[index], isNext))
+                    return true;
             }
         }
         return false;
@@ -380,43 +396,34 @@
         View currentView = requireView().findFocus();
         switch (command) {
             case MENU_ITEM_NEXT:
-                // Section 1 → 2 → 3
-                if (moveFocusToRecycler(currentView, fpsBinding.resolutionList, fpsBinding.captureModeList, true))
-                    return;
-                if (moveFocusToRecycler(currentView, fpsBinding.captureModeList, fpsBinding.paramsList, true))
-                    return;
-                // Moving forward from the end of the parameter list wraps back to the resolution
-                // list.
-                if (moveFocusToRecycler(currentView, fpsBinding.paramsList, fpsBinding.resolutionList, true))
+                // Section 1 → 2 → 3, wrapping from the parameter list back to the resolution
+                // list; sections with nothing to focus are skipped.
+                if (moveFocusAcrossSections(currentView, true))
                     return;
                 break;
 
             case MENU_ITEM_LAST:
-                // Section 3 → 2 → 1
-                if (moveFocusToRecycler(currentView, fpsBinding.resolutionList, fpsBinding.paramsList, false))
-                    return;
-                if (moveFocusToRecycler(currentView, fpsBinding.captureModeList, fpsBinding.resolutionList, false))
-                    return;
-                if (moveFocusToRecycler(currentView, fpsBinding.paramsList, fpsBinding.captureModeList, false))
+                // Section 3 → 2 → 1, wrapping the other way; empty sections are skipped.
+                if (moveFocusAcrossSections(currentView, false))
                     return;
                 break;
-            // Up and down jump straight to the selected item of the neighbouring list. These cases
-            // return without calling super, even when no list matched, so the base class never
-            // sees them.
+            // Up and down jump straight to the selected item of the neighbouring list, or to its
+            // first selectable item when no valid selection exists. These cases return without
+            // calling super, even when no list matched, so the base class never sees them.
             case DPAD_UP:
                 if (fpsBinding.captureModeList.hasFocus()) {
-                    scrollAndFocus(fpsBinding.resolutionList, this.resolutionAdapter.getSelectedPosition());
+                    focusIfPossible(fpsBinding.resolutionList, getSelectedOrStartPosition(fpsBinding.resolutionList.getAdapter()));
                 } else if (fpsBinding.paramsList.hasFocus()) {
-                    scrollAndFocus(fpsBinding.captureModeList, this.captureModeAdapter.getSelectedPosition());
+                    focusIfPossible(fpsBinding.captureModeList, getSelectedOrStartPosition(fpsBinding.captureModeList.getAdapter()));
                 }
                 return;
             case DPAD_DOWN:
                 if (fpsBinding.resolutionList.hasFocus()) {
-                    scrollAndFocus(fpsBinding.captureModeList, this.captureModeAdapter.getSelectedPosition());
+                    focusIfPossible(fpsBinding.captureModeList, getSelectedOrStartPosition(fpsBinding.captureModeList.getAdapter()));
                 } else if (fpsBinding.captureModeList.hasFocus()) {
-                    // The cast requires paramsList to hold an adapter, set by applyCaptureMode,
-                    // that is a BaseBindingAdapter; otherwise it throws.
-                    scrollAndFocus(fpsBinding.paramsList, ((BaseBindingAdapter<?>)fpsBinding.paramsList.getAdapter()).getSelectedPosition());
+                    // paramsList has no adapter for modes getAdapterForMode does not handle; focus
+                    // then stays on the capture mode.
+                    focusIfPossible(fpsBinding.paramsList, getSelectedOrStartPosition(fpsBinding.paramsList.getAdapter()));
                 }
                 return;
         }
@@ -451,8 +458,8 @@
      * 获取起始焦点位置（第一个 selectable item）
      */
     public final int getStartPosition(RecyclerView.Adapter<?> adapter) {
-        // A null adapter gives -1, which scrollAndFocus passes on to focusItemView, where no
-        // holder is found; an adapter that is not a BaseBindingAdapter starts at 0.
+        // A null adapter gives -1, which focusIfPossible rejects so focus is not moved; an
+        // adapter that is not a BaseBindingAdapter starts at 0.
         if (adapter == null) return -1;
         if (adapter instanceof BaseBindingAdapter) {
             return ((BaseBindingAdapter<?>) adapter).indexOfFirstSelectable();
@@ -469,6 +476,32 @@
             return ((BaseBindingAdapter<?>) adapter).indexOfLastSelectable();
         }
         return adapter.getItemCount() - 1;
+    }
+
+    /**
+     * 获取进入列表时的焦点位置：优先选中项，否则第一个 selectable item；没有可聚焦位置时返回 -1
+     */
+    public final int getSelectedOrStartPosition(RecyclerView.Adapter<?> adapter) {
+        if (adapter == null || adapter.getItemCount() == 0) return -1;
+        if (adapter instanceof BaseBindingAdapter) {
+            final int selected = ((BaseBindingAdapter<?>) adapter).getSelectedPosition();
+            if (isValidPosition(adapter, selected)) return selected;
+        }
+        final int start = getStartPosition(adapter);
+        return isValidPosition(adapter, start) ? start : -1;
+    }
+
+    /**
+     * 仅在位置有效时滚动并聚焦，返回是否发起了聚焦
+     */
+    public final boolean focusIfPossible(RecyclerView recyclerView, int position) {
+        if (!isValidPosition(recyclerView.getAdapter(), position)) return false;
+        scrollAndFocus(recyclerView, position);
+        return true;
+    }
+
+    private static boolean isValidPosition(RecyclerView.Adapter<?> adapter, int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 
     /**
@@ -495,8 +528,9 @@
     public void onResume() {
         super.onResume();
         // Each time the dialog resumes, focus returns to the currently selected resolution, so key
-        // navigation always starts in the first section.
-        scrollAndFocus(fpsBinding.resolutionList,this.resolutionAdapter.getSelectedPosition());
+        // navigation always starts in the first section. Without a valid selection the first
+        // selectable resolution is used, and an empty list leaves focus alone.
+        focusIfPossible(fpsBinding.resolutionList, getSelectedOrStartPosition(this.resolutionAdapter));
     }
 
     @Override
